The receipt details screen crashes when the receipt is missing, or when it arrives without its result or car info. It also passes a missing history list straight on to the list view. Users should get a short notice that the insurance information is unavailable instead of a crash, and a receipt that lacks only its history should still show its car details. Complete receipts must look as they do now.

The comment on receipt admits the weakness: onViewCreated dereferences the field without a null check and relies on the fragment being built through newInstance. That rule covers only one way of failing. The text fields are filled through chains such as receipt.getResult().getCarInfo().getDueDate(), so a receipt that exists but has no result, or a result with no car info, ends in a NullPointerException too. The activity calls newInstance(response), and that response probably comes from a server, so an incomplete object is a realistic input and not only a programming mistake.

I want the check at the top of onViewCreated, right after the super call, because the views are already bound there and can be used to tell the user something. Throwing a clearer exception from onCreate would help a developer but would still close the screen on the user. Checking each setText separately would leave a page of half-filled labels with no explanation. One condition over receipt, its result and its car info covers every step of the chain. When it holds, the title carries a Persian notice, written inline like the existing label prefixes. The two date fields are emptied, the logo view gets the company drawable, and the list is hidden.

The history is a separate case. Today it goes into the adapter whatever it is, and an adapter holding a null list probably fails once the list view asks for its item count. The car details are still useful without it, so I only hide the list there and leave the texts above it alone. An empty, non-null history keeps going through the adapter as before. The reverse case, a history without car info, does get the notice: rows with no car to attach them to would say little, and I prefer one plain message.

Take a receipt whose getResult() returns null. Under the present lines onViewCreated throws before the title is set; under the new ones the title reads "اطلاعات بیمه نامه در دسترس نیست" and the method returns. Take a receipt with due date "1398/05/01" and a null history. The due date field still reads "تاریخ سررسید: 1398/05/01", but the list becomes GONE and no adapter is created, where now the null is handed to the adapter. A complete receipt passes both checks and gets the same layout manager, animator, adapter and visibility as today.

The field comment has to change as well, since its claim about the missing null check stops being true. Tests should pin down four inputs: no arguments, a null result, null car info, and null history with car info present. The first three should show the notice with the list hidden, and the last should show the car texts with the list hidden. A fifth case with a full receipt should confirm that the list is visible and has its adapter.

@@ -32,8 +32,8 @@
 
 public class Fragment_Bimeh3rdReceiptDetails extends Fragment {
     /**
-     * Set only in onCreate from the arguments. onViewCreated dereferences it without a null check,
-     * so the fragment must be built through newInstance.
+     * Set only in onCreate from the arguments, so it is null when the fragment was not built
+     * through newInstance. onViewCreated then shows a short notice in place of the details.
      */
     Response_Bimeh3rd_GetReceipt receipt;
     /**
@@ -64,6 +64,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a receipt, its result or its car info there is nothing to fill in, so the title
+        // reports that and the other fields are cleared.
+        if (receipt == null || receipt.getResult() == null || receipt.getResult().getCarInfo() == null) {
+            tv_carTitle.setText("اطلاعات بیمه نامه در دسترس نیست");
+            tv_dueDate.setText("");
+            tv_generatedYear.setText("");
+            iv_carLogo.setImageResource(R.drawable.ic_bimeh3rd_company);
+            rv_list.setVisibility(View.GONE);
+            return;
+        }
+
         // The placeholder shows until the logo arrives. DiskCacheStrategy.ALL caches both the
         // source and the transformed image, so a later visit can load from disk.
         RequestOptions options = new RequestOptions()
@@ -79,14 +90,19 @@
         tv_dueDate.setText("تاریخ سررسید: "+receipt.getResult().getCarInfo().getDueDate());
         tv_generatedYear.setText("تاریخ تولید: "+receipt.getResult().getCarInfo().getGeneratedYear());
         tv_carTitle.setText(receipt.getResult().getCarInfo().getCarTitle());
-        // History items appear one per row in a vertical LinearLayoutManager, and the adapter is
-        // given the activity as its context.
-        Adapter_Bimeh3rdMyInsuresHistoryDetails adapter = new Adapter_Bimeh3rdMyInsuresHistoryDetails(receipt.getResult().getHistory(),getActivity());
-        LinearLayoutManager lin = new LinearLayoutManager(getActivity());
-        rv_list.setLayoutManager(lin);
-        rv_list.setItemAnimator(new DefaultItemAnimator());
-        rv_list.setAdapter(adapter);
-        rv_list.setVisibility(View.VISIBLE);
+        if (receipt.getResult().getHistory() == null) {
+            // The car details are still worth showing without a history, so only the list is hidden.
+            rv_list.setVisibility(View.GONE);
+        } else {
+            // History items appear one per row in a vertical LinearLayoutManager, and the adapter
+            // is given the activity as its context.
+            Adapter_Bimeh3rdMyInsuresHistoryDetails adapter = new Adapter_Bimeh3rdMyInsuresHistoryDetails(receipt.getResult().getHistory(),getActivity());
+            LinearLayoutManager lin = new LinearLayoutManager(getActivity());
+            rv_list.setLayoutManager(lin);
+            rv_list.setItemAnimator(new DefaultItemAnimator());
+            rv_list.setAdapter(adapter);
+            rv_list.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Use this instead of the constructor. The receipt travels in the arguments under the key that
